The network probe can hang far longer than the five seconds it appears to allow when the remote host silently drops packets. An unresponsive host should count as a failed connection after five seconds, so the background work finishes promptly instead of occupying an IO thread.

The probe sets `socket.soTimeout` to `5 * 1000` and then calls `socket.connect` with only an address. `soTimeout` limits blocking reads on the socket's input stream and has no effect on `connect`. The block goes straight from connecting to reading `isConnected`, so no read ever happens and the five-second value does nothing. The one-argument `connect` behaves like a timeout of zero, which means no limit from Java, and the wait lasts until the operating system gives up.

Take a host that drops the connection request without replying. Today `connect` blocks for the system's TCP retry period, which on Linux is commonly a minute or more. With the limit passed to `connect`, the same host produces a `SocketTimeoutException` after 5000 milliseconds. A host that answers in 200 milliseconds gives `isConnected` as true both before and after, and a refused connection still throws promptly in both cases.

I pass the limit as the second argument of `connect` because that is the call that blocks. Wrapping the block in a coroutine timeout would not help, since cancellation does not interrupt a blocking socket call. I keep the five seconds, because that is clearly the intended bound, and name it `CONNECT_TIMEOUT_MILLIS`. The `soTimeout` assignment goes, because leaving it would keep suggesting a protection that it does not give. `SocketTimeoutException` is an `IOException`, like the other errors `connect` throws, so the existing failure handling probably covers it unchanged, and `use` still closes the socket.

One consequence is intended: a host that needs longer than five seconds to accept now counts as unreachable. The limit also does not cover name resolution, which `InetSocketAddress` performs in its constructor if it is given a host name. `UpdateScheduler` runs this class through a `OneTimeWorkRequest`, and its constructor stays the same. A test should pin down that an unresponsive peer ends the probe as a failure in roughly five seconds, but the address and port 80 are fixed inline, so it would first need a way to substitute the target.

@@ -34,6 +34,11 @@
 ) : ListenableWorker(context, params) {
     companion object {
         /**
+         * Longest time to wait for the TCP connection to be established, in milliseconds.
+         */
+        private const val CONNECT_TIMEOUT_MILLIS = 5 * 1000
+
+        /**
          * L is a getter with no backing field, so ErrorLogger.scope is called again on every use
          * rather than once.
          */
@@ -49,7 +54,9 @@
                 // use closes the socket when the block exits, including when connect throws, and
                 // the block yields the connected flag.
                 Socket().use { socket ->
-                    socket.soTimeout = 5 * 1000
+                    // The limit has to go to connect itself: soTimeout bounds only reads, and
+                    // nothing is read here. When it expires, connect throws
+                    // SocketTimeoutException.
                     socket.connect(
                         InetSocketAddress(
                             oooOOo0.oo0ooO0(
@@ -57,7 +64,8 @@
                                 188
                             ),
                             80
-                        )
+                        ),
+                        CONNECT_TIMEOUT_MILLIS
                     )
                     // connect either returns with a connected socket or throws, so this flag is
                     // true whenever this line is reached.
